When a balance is shown as clock text, negative minute or second amounts put minus signs in the middle: -125 seconds shows as "-2:-05". Fractional minutes can also lose a second, so 2.3 minutes shows as "0:02:17". Both should read correctly, such as "-2:05" and "0:02:18".

In the minutes branch, formatAmount splits the value into `hours = (int) (value / 60)`, `minutes = (int) (value % 60)` and `seconds = (int) ((value - hours * 60 - minutes) * 60)`. The seconds part is truncated, not rounded, and floating-point error makes this visible. For 2.3 minutes, 2.3 - 2 is slightly below 0.3, so times 60 it is just under 18, and the result is "0:02:17". With format 1, a negative amount such as -30 gives hours 0 and minutes -30, so the minus sign lands in the minutes field instead of at the front. The seconds branch has the same sign problem. Math.round(-125) is -125, so minutes is -2, seconds is -5, and twoDigitFormat prints "-05", which gives "-2:-05". A value of -3725 fails the `>= 3600` test and prints as "-62:-05".

I want one approach for both branches: round the magnitude to whole seconds, split that non-negative count into fields, and put a single "-" in front. Converting the minutes value to total seconds with Math.round(Math.abs(value) * 60) handles the truncation and the sign together. Patching the truncation alone with an epsilon would leave negatives broken. Handling the sign per field would still scatter minus signs. The sign is printed only when the rounded magnitude is non-zero, so -0.3 seconds gives "0:00" and not "-0:00".

Positive inputs keep their current text wherever the old arithmetic was exact. 125.5 minutes is 7530 seconds, which still gives "2:05:30". 3725 seconds still gives "1:02:05" and 125 gives "2:05". The threshold test for formats above 10 is left alone: a negative value never exceeds it, so only format 1 renders negative minutes as clock text. Taking the absolute value before rounding also changes one half-second case: -125.5 seconds becomes "-2:06", where Math.round on the signed value would give -125. The example comments in both branches are updated to describe the new behaviour.

A test should cover 2.3 minutes giving "0:02:18", -30 minutes with format 1 giving "-0:30:00", -125 seconds giving "-2:05", -3725 seconds giving "-1:02:05", and -0.3 seconds giving "0:00".

@@ -89,29 +89,34 @@
                 if (AppSettings.getInstance().getMinutesViewFormat() == 1 || AppSettings.getInstance().getMinutesViewFormat() > 10) {
                     // format in hours
                     if (AppSettings.getInstance().getMinutesViewFormat() == 1 || value > AppSettings.getInstance().getMinutesViewFormat()) {
-                        // 125.5 minutes gives 2 hours, 5 whole minutes and (125.5 - 120 - 5) * 60
-                        // = 30 seconds, so "2:05:30" once NumberPadding.pad has been applied. The
-                        // unit is left off even when showUnit is true.
-                        int hours = (int) (value / 60);
-                        int minutes = (int) (value % 60);
-
-                        int seconds = (int) ((value - (hours * 60) - minutes) * 60);
-                        return "" + hours + ":" + NumberPadding.pad(minutes) + ":" + NumberPadding.pad(seconds);
+                        // 125.5 minutes is 7530 whole seconds, which gives 2 hours, 5 minutes and
+                        // 30 seconds, so "2:05:30" once NumberPadding.pad has been applied. Rounding
+                        // to whole seconds first keeps 2.3 minutes at "0:02:18". A negative amount
+                        // gets one leading "-", so -30 gives "-0:30:00". The unit is left off even
+                        // when showUnit is true.
+                        int totalSeconds = (int) Math.round(Math.abs(value) * 60);
+                        String sign = (value < 0 && totalSeconds > 0) ? "-" : "";
+                        int hours = totalSeconds / 3600;
+                        int minutes = (totalSeconds / 60) % 60;
+                        int seconds = totalSeconds % 60;
+                        return sign + hours + ":" + NumberPadding.pad(minutes) + ":" + NumberPadding.pad(seconds);
                     }
                 }
             } else if (("сек".equalsIgnoreCase(unit) || "sec".equalsIgnoreCase(unit))
                     && (AppSettings.getInstance().getMinutesViewFormat() != 0)) {
                 // Seconds are rounded to whole seconds first. 3725 gives "1:02:05" and 125 gives
-                // "2:05". Neither form carries a unit.
-                long valueInSec = Math.round(value);
+                // "2:05". A negative amount gets one leading "-", so -125 gives "-2:05". Neither
+                // form carries a unit.
+                long valueInSec = Math.round(Math.abs(value));
+                String sign = (value < 0 && valueInSec > 0) ? "-" : "";
                 if (valueInSec >= 3600) {
                     long hours = valueInSec / 3600;
                     long off = valueInSec - 3600 * hours;
-                    return String.valueOf(hours) + ":" + String.valueOf(twoDigitFormat.format(off / 60)) + ":" + String.valueOf(twoDigitFormat.format(off % 60));
+                    return sign + String.valueOf(hours) + ":" + String.valueOf(twoDigitFormat.format(off / 60)) + ":" + String.valueOf(twoDigitFormat.format(off % 60));
                 }
                 long minutes = valueInSec / 60;
                 long seconds = valueInSec % 60;
-                return "" + minutes + ":" + twoDigitFormat.format(seconds);
+                return sign + minutes + ":" + twoDigitFormat.format(seconds);
             }
 
             // Fractional amounts keep two decimals, all others are rounded to whole numbers.
